Tapping the second entry of a banner page crashes when the listener is given a context that is not an activity, such as the application context or a service. On most platform versions, starting an activity from outside an activity without a new-task flag throws, so the tap takes the app down instead of opening the detail screen. The listener should open the same screens it opens today whenever an activity is behind the context, including one hidden inside themed or other wrapper contexts. When there is no activity at all, it should still open the screen, in a new task.

Today onClick ignores the tap when dynamicId2 is null. Otherwise it compares dynamicType2 with "2", "5", "10" and "13", builds an Intent for DynMsgDetail, BuyProductDetail, DynMsgSubmit3011Act or InfoReleaseDetail, and ends each branch with context.startActivity(intent). That last call is the weak spot. The listener keeps whatever Context it was built with and never checks what kind it is.

The holder creates the listener with new InfoCategoryBannerSecondClickListener(this, vo, context), so the context is whatever the holder carries. Usually that is probably an activity, but the type is plain Context. An adapter fed getApplicationContext(), or a view inflated under a ContextThemeWrapper, gives something else. For a bare application context, the platform throws an AndroidRuntimeException on most versions: starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK. The tap becomes a crash.

Example: context is the Application, dynamicType2 is "5", dynamicId2 is "42". Today the "5" branch builds an Intent for BuyProductDetail with extra id "42" and calls context.startActivity, which throws. After the change the same Intent is built. No activity is found behind the Application, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a new task with id "42". Second example: the context is a ContextThemeWrapper whose base is the hosting activity and dynamicType2 is "13". The lookup finds the activity, InfoReleaseDetail starts from it without any extra flag, and the result matches today's.

I want one private launch(Intent) that every branch calls in place of context.startActivity. launch first unwraps the context to find an activity. If it finds one, it starts the screen from that activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. A static findActivity(Context) does the unwrapping. It walks ContextWrapper.getBaseContext() and returns the first Activity it meets, or null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping down. An Application is a wrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends with null. Both imports, android.app.Activity and android.content.ContextWrapper, belong to the platform the file already builds on.

There is a simpler alternative: always add FLAG_ACTIVITY_NEW_TASK. I reject it. When the listener sits inside an activity, which is probably the common case, a new-task flag changes back-stack behaviour and can interact with the target's launch mode or task affinity. That would alter what users see today. Adding the flag only when no activity exists leaves the activity path exactly as it is. Another option is to move the whole type mapping into a method that returns an Intent. That would shift all four branches without changing what they do and would make the shared type comment harder to keep in line with the first-slot listener. Keeping the branches and swapping only their final call is narrower. The header comment needs a sentence about where the screen is started from. The inline comment about the type mapping stays true.

Edge cases: a dynamicType2 outside the four known values still builds nothing and calls nothing, so launch never runs. A null dynamicId2 still returns before any branch. The Intent is still created with new Intent(context, X.class) from the original context, so the component resolves as it does now. When an activity is found behind a wrapper, starting from it has the same effect as starting through the wrapper, because ContextWrapper delegates to its base. Only the non-activity case behaves differently, and there the old behaviour was an exception.

The extras stay the same: type 2 with the bundled vo, id, jumpType 1 with formId, and infoReleaseId. The constructor, the fields and the class name also stay the same, so the holder compiles and behaves as before.

A test should cover three cases. With a plain Activity as context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and goes through that activity. With a ContextThemeWrapper around an activity, findActivity returns the inner activity. With the application context and type "10", the started Intent targets DynMsgSubmit3011Act with jumpType 1, carries the formId, and has FLAG_ACTIVITY_NEW_TASK set. A fourth case should confirm that an unknown type starts nothing in any of these contexts.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on the second entry of a banner page by opening the screen named by dynamicType2
- * with dynamicId2. It does nothing when the page has no second entry.
+ * with dynamicId2. It does nothing when the page has no second entry. The screen is started from
+ * the activity behind the given context, even when that context wraps it; when no activity is
+ * behind it, the screen is started in a new task.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,35 @@
         this.context = context;
     }
 
+    /**
+     * Starts the screen from the activity behind the given context. Without one, startActivity
+     * needs FLAG_ACTIVITY_NEW_TASK, so the screen opens in a new task instead.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for the activity they belong to.
+     * Returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -52,20 +85,20 @@
                 Bundle b = new Bundle();
                 b.putSerializable("vo", vo);
                 intent.putExtra("bund", b);
-                context.startActivity(intent);
+                launch(intent);
             } else if ("5".equals(item.getDynamicType2())) {//跳转商品详情
                 Intent intent = new Intent(context, BuyProductDetail.class);
                 intent.putExtra("id", item.getDynamicId2());
-                context.startActivity(intent);
+                launch(intent);
             } else if ("10".equals(item.getDynamicType2())) {//表单3011
                 Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
                 intent.putExtra("jumpType", 1);
                 intent.putExtra("formId", item.getDynamicId2());
-                context.startActivity(intent);
+                launch(intent);
             } else if ("13".equals(item.getDynamicType2())) {//掌上公告
                 Intent intent = new Intent(context, InfoReleaseDetail.class);
                 intent.putExtra("infoReleaseId", item.getDynamicId2());
-                context.startActivity(intent);
+                launch(intent);
             }
         }
     }
